The activity popup's code is hard to follow because the same steps are written out again and again. Each image in the layout repeats the same half-dozen calls, every drawable path spells out the activity asset folder in full, and the get button has two near-identical Unity/Java branches that differ only in which call is made. Adding or moving an element, or changing how content reaches the game, means editing several copies and risks them drifting apart. The popup should be built and should behave exactly as it does now, with each step written only once.

The popup is built entirely in code inside initView. Every image child follows the same recipe. It creates an ImageView on the dialog's context, builds a fresh RelativeLayout.LayoutParams with RL_WP in both directions, adds one or two rules, optionally sets an id, attaches the params and sets a drawable loaded through util.getDrawable from a path under "assets/activity/". The title, the close button, the gift inside the halo, the two bubbles and the get button each spell this out in five to eight lines. The centre panel and the halo layout do the same for their params and backgrounds.

The get listener in setFunction has the same problem on a smaller scale. For a type-1 ad it calls saveReward. It then checks Constants.curDeveloperType against UNITY_DEVELOPER and JAVA_DEVELOPER and sends ad.getContent() either as the Unity message "giveUserReward" or through JavaInterface.addUserItem. For every other type it runs the same developer-type check again, this time with "discount" and JavaInterface.discount. The two branches differ in only one thing, whether the content is a reward or a charge point, yet the whole dispatch is duplicated. Changing how the game is reached means changing it twice.

For the layout I want two small helpers. The first, wrapParams, takes any number of anchorless verbs such as CENTER_IN_PARENT, ALIGN_PARENT_TOP or CENTER_HORIZONTAL and returns wrap-content params with those rules added. Rules that need an anchor, like BELOW with the title or LEFT_OF with the halo, I keep as explicit addRule calls on the returned params. Those anchors vary from view to view, and one helper that mixes anchored and anchorless verbs in a single varargs list would be harder to read than the two plain calls it saves. Rule order inside RelativeLayout.LayoutParams does not matter, because each verb has its own slot in the rules array. Adding CENTER_HORIZONTAL before BELOW gives the same params as the reverse order.

The second helper, newImage, takes an id, the params and a Drawable and returns the configured ImageView. I pass the drawable already loaded instead of passing a file name and a scale. The right bubble is loaded at scale * 0.7f, and I do not want to guess the declared type of the inherited scale field or which getDrawable overload it resolves to. If each call site keeps its own util.getDrawable(...) expression, the overload used stays exactly what it is today. This needs an import of android.graphics.drawable.Drawable. The value that getDrawable returns is already passed to setImageDrawable and setBackgroundDrawable, so it is assignable to Drawable.

Two images, the gift inside the halo and the get button, have no id today. I let those callers pass View.NO_ID, and the helper skips setId for that value. A new view's id is already NO_ID, so calling setId with it would not change anything. Skipping the call just keeps the helper honest about which views carry ids. The views that do get ids keep exactly the ones they have now: activity_title, activity_close, activity_icon1, activity_icon2, and on the halo layout activity_libao. The comment saying the ids exist for sibling rules stays true.

The repeated folder prefix becomes a private constant, and each path is the constant concatenated with the file name, so every resulting string is the same as before. The adImg background of the window is in another folder, and I leave it alone. The halo layout and the centre panel are RelativeLayouts, not images, so they still set their own backgrounds, but their params also come from wrapParams. The gift inside the halo shrinks to a single addView call, because nothing else refers to it.

The order of the addView calls at the end of initView does not change, and ivClose is still added last so it draws on top. Every child still has its params set before it is added, so the comment about that order stays accurate. The fields ivClose and ivGet are still assigned in initView before setFunction runs, so the contract in the header comment holds.

For the listener I pull the dispatch into sendToGame(boolean reward). Under Unity it sends reward ? "giveUserReward" : "discount" with ad.getContent(). Under Java it calls addUserItem or discount. With any other developer type it does nothing, as before. The click handler becomes: work out whether the type is 1, save the reward if so, send to the game, dismiss. saveReward still runs before anything is sent, so the comment about recording the reward even if the game call throws stays correct. I keep that comment beside the call. dismiss still runs for every type and every developer type. The charge-point remark about SdkAPI.refreshActivityData moves onto the helper, since that is where the discount path now lives.

I considered a shape where a Runnable is passed for the Java side. For two cases it adds more noise than a boolean, and a boolean lines up naturally with the single type check the caller already makes.

Now two examples. Take a type-1 ad with Unity as the developer type. Today the click writes today's date and the id plus date into the "reward" preferences, calls sendMessageToUnity("giveUserReward", content) and dismisses. With the helper, reward is true, saveReward runs, sendToGame picks "giveUserReward" on the Unity branch, and dismiss follows, so the calls are the same in the same order. Take a type-2 ad with the Java developer type. Today nothing is saved, JavaInterface.getInstance().discount(content) runs, and the dialog closes. Afterwards reward is false, saveReward is skipped, sendToGame reaches the Java branch and calls discount, then dismiss. For a type-1 ad under an unknown developer type, the reward is still recorded and nothing is sent, exactly as now.

There are edge cases in the layout too. The right bubble still gets its drawable at scale * 0.7f, because that expression stays at its call site. The title keeps its top margin of getWidth(40), the close button keeps its top and right margins of getWidth(20), and the get button keeps its margins of getWidth(20) on top and getWidth(40) below. Those setMargins calls stay on the params returned by wrapParams, before the params reach the view.

Nothing outside the class changes. The constructor, show and the types of the fields stay as they are, so ActivityBiz still builds the dialog with a context and an ad, and tests that check the top dialog is an ActivityDialog are unaffected. A useful test would open the dialog and assert that the views with ids activity_title, activity_close, activity_libao, activity_icon1 and activity_icon2 are present under the centre panel. It would also check that clicking the get button for a type-1 ad writes today_reward and an id-plus-date entry before the dialog dismisses, and that a non-type-1 ad leaves the "reward" preferences untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 	 * Set once by the constructor. Its id keys both the show count and the reward record, and its
 	 * type and content drive the get button.
 	 */
+	private static final String ACTIVITY_ASSETS = "assets/activity/";
+
 	private ActivityAd ad = null;
 	private ImageView ivClose = null;
 	private ImageView ivGet = null;
@@ -78,72 +81,53 @@
 		// Ids are set so that sibling rules such as BELOW, LEFT_OF and RIGHT_OF can refer to these
 		// views, and all of them must share the parent rlCenter for those rules to resolve.
 		rlCenter.setId(Res.id.activity_center);
-		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rlCenter.setLayoutParams(centerParams);
-		rlCenter.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_bg.png", scale));
+		rlCenter.setLayoutParams(wrapParams(RelativeLayout.CENTER_IN_PARENT));
+		rlCenter.setBackgroundDrawable(util.getDrawable(ACTIVITY_ASSETS + "draw_activity_bg.png", scale));
 
 		// 称号
-		ImageView ivTitle = new ImageView(context);
-		ivTitle.setId(Res.id.activity_title);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams titleParams = wrapParams(RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.CENTER_HORIZONTAL);
 		titleParams.setMargins(0, getWidth(40), 0, 0);
-		ivTitle.setLayoutParams(titleParams);
-		ivTitle.setImageDrawable(util.getDrawable("assets/activity/draw_activity_chenghao.png", scale));
+		ImageView ivTitle = newImage(Res.id.activity_title, titleParams,
+				util.getDrawable(ACTIVITY_ASSETS + "draw_activity_chenghao.png", scale));
 
 		// 关闭按钮
-		ivClose = new ImageView(context);
-		ivClose.setId(Res.id.activity_close);
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams closeParams = wrapParams(RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.setMargins(0, getWidth(20), getWidth(20), 0);
-		ivClose.setLayoutParams(closeParams);
-		ivClose.setImageDrawable(util.getDrawable("assets/activity/draw_activity_close.png", scale));
+		ivClose = newImage(Res.id.activity_close, closeParams,
+				util.getDrawable(ACTIVITY_ASSETS + "draw_activity_close.png", scale));
 
 		// 光圈上的礼包
 		RelativeLayout rlLibao = new RelativeLayout(context);
 		rlLibao.setId(Res.id.activity_libao);
-		RelativeLayout.LayoutParams libaoParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		RelativeLayout.LayoutParams libaoParams = wrapParams(RelativeLayout.CENTER_HORIZONTAL);
 		libaoParams.addRule(RelativeLayout.BELOW, Res.id.activity_title);
-		libaoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlLibao.setLayoutParams(libaoParams);
-		rlLibao.setBackgroundDrawable(util.getDrawable("assets/activity/draw_activity_guang.png", scale));
-		ImageView ivLibao = new ImageView(context);
-		RelativeLayout.LayoutParams ivLibaoParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-		ivLibaoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ivLibao.setLayoutParams(ivLibaoParams);
-		ivLibao.setImageDrawable(util.getDrawable("assets/activity/draw_activity_libao_bg.png", scale));
-		rlLibao.addView(ivLibao);
+		rlLibao.setBackgroundDrawable(util.getDrawable(ACTIVITY_ASSETS + "draw_activity_guang.png", scale));
+		rlLibao.addView(newImage(View.NO_ID, wrapParams(RelativeLayout.CENTER_IN_PARENT),
+				util.getDrawable(ACTIVITY_ASSETS + "draw_activity_libao_bg.png", scale)));
 
 		// 两侧的泡泡
-		ImageView ivIcon1 = new ImageView(context);
-		ivIcon1.setId(Res.id.activity_icon1);
-		RelativeLayout.LayoutParams icon1Params = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		RelativeLayout.LayoutParams icon1Params = wrapParams();
 		icon1Params.addRule(RelativeLayout.LEFT_OF, Res.id.activity_libao);
 		icon1Params.addRule(RelativeLayout.ALIGN_TOP, Res.id.activity_libao);
-		ivIcon1.setLayoutParams(icon1Params);
-		ivIcon1.setImageDrawable(util.getDrawable("assets/activity/draw_activity_paopao.png", scale));
-		ImageView ivIcon2 = new ImageView(context);
-		ivIcon2.setId(Res.id.activity_icon2);
-		RelativeLayout.LayoutParams icon2Params = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		ImageView ivIcon1 = newImage(Res.id.activity_icon1, icon1Params,
+				util.getDrawable(ACTIVITY_ASSETS + "draw_activity_paopao.png", scale));
+		RelativeLayout.LayoutParams icon2Params = wrapParams();
 		icon2Params.addRule(RelativeLayout.RIGHT_OF, Res.id.activity_libao);
 		icon2Params.addRule(RelativeLayout.ALIGN_BOTTOM, Res.id.activity_libao);
-		ivIcon2.setLayoutParams(icon2Params);
 		// The right bubble is drawn at 70 percent of the common scale, so it looks smaller than
 		// the left one.
-		ivIcon2.setImageDrawable(util.getDrawable("assets/activity/draw_activity_paopao.png", scale * 0.7f));
+		ImageView ivIcon2 = newImage(Res.id.activity_icon2, icon2Params,
+				util.getDrawable(ACTIVITY_ASSETS + "draw_activity_paopao.png", scale * 0.7f));
 
 		// 领取按钮
-		ivGet = new ImageView(context);
-		RelativeLayout.LayoutParams getParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		RelativeLayout.LayoutParams getParams = wrapParams(RelativeLayout.CENTER_HORIZONTAL);
 		getParams.addRule(RelativeLayout.BELOW, Res.id.activity_libao);
-		getParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		getParams.setMargins(0, getWidth(20), 0, getWidth(40));
-		ivGet.setLayoutParams(getParams);
-		ivGet.setImageDrawable(util.getDrawable("assets/activity/draw_activity_get.png", scale));
+		ivGet = newImage(View.NO_ID, getParams,
+				util.getDrawable(ACTIVITY_ASSETS + "draw_activity_get.png", scale));
 
 		// Children are added only after all their params are set, and ivClose goes last so it
 		// draws on top wherever views overlap.
@@ -169,26 +153,58 @@
 			public void onClick(View v) {
 				// Type 1 is a daily reward. The record is saved before the content goes out, so
 				// ActivityBiz sees the reward as taken even if the later game call throws.
-				if (ad.getType() == 1) {
+				boolean reward = ad.getType() == 1;
+				if (reward) {
 					saveReward();
-					if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
-						SingleAPI.sendMessageToUnity("giveUserReward", ad.getContent());
-					} else if (Constants.curDeveloperType == Constants.JAVA_DEVELOPER) {
-						JavaInterface.getInstance().addUserItem(ad.getContent());
-					}
-				} else {
-					// 计费点: once bought, the game calls SdkAPI.refreshActivityData(content)
-					if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
-						SingleAPI.sendMessageToUnity("discount", ad.getContent());
-					} else if (Constants.curDeveloperType == Constants.JAVA_DEVELOPER) {
-						JavaInterface.getInstance().discount(ad.getContent());
-					}
 				}
+				sendToGame(reward);
 				// This is reached for every type, including a developer type that is neither Unity
 				// nor Java, in which case nothing is sent.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Hands the ad's content to the game: as a reward for a type-1 ad, otherwise as a 计费点
+	 * (once bought, the game calls SdkAPI.refreshActivityData(content)). Nothing is sent for a
+	 * developer type that is neither Unity nor Java.
+	 */
+	private void sendToGame(boolean reward) {
+		if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
+			SingleAPI.sendMessageToUnity(reward ? "giveUserReward" : "discount", ad.getContent());
+		} else if (Constants.curDeveloperType == Constants.JAVA_DEVELOPER) {
+			if (reward) {
+				JavaInterface.getInstance().addUserItem(ad.getContent());
+			} else {
+				JavaInterface.getInstance().discount(ad.getContent());
+			}
+		}
+	}
+
+	/**
+	 * Wrap-content params with the given anchorless rules added.
+	 */
+	private RelativeLayout.LayoutParams wrapParams(int... verbs) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		for (int verb : verbs) {
+			params.addRule(verb);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds one image child of the popup. View.NO_ID leaves the view without an id, as only
+	 * views that sibling rules refer to need one.
+	 */
+	private ImageView newImage(int id, RelativeLayout.LayoutParams params, Drawable drawable) {
+		ImageView image = new ImageView(context);
+		if (id != View.NO_ID) {
+			image.setId(id);
+		}
+		image.setLayoutParams(params);
+		image.setImageDrawable(drawable);
+		return image;
 	}
 
 	/**
